The one-button prompt dialog can only be closed. The code that shows it is never told when the user has read it and closed it. So a screen that shows a message such as a success notice has no clean way to go on afterwards, for example to finish or refresh. The two-button dialog already reports "OK" through a Handler, but the prompt has nothing like it.

Wanted: callers can optionally be notified once a prompt has been closed, whether by its button or by the back key. Existing prompt calls must behave exactly as they do now.

Today `promptDialog(Context, String)` builds the dialog from `custom_dailog_01`, takes the title from `tiptitle`, and gives the `determine` button the shared `dismiss(dialog)` listener. Then it shows the dialog and returns. Nothing outside the dialog learns that it was closed. Callers use it for things like "点评成功!" and "没有查询到该商家信息！". After messages like these a screen quite plausibly wants to leave or reset. Right now it has to act before the user has even seen the text, or not act at all.

`operateDialog` already has a pattern for this. It takes a `Handler` and sends `OPERATE_OK` after dismissing the dialog. I want the prompt to follow the same style, because the callers already switch on `DialogUtil` constants in their handlers. A listener interface would be new to this class, and the handler approach fits what is already here.

I will not reuse `OPERATE_OK` for the prompt. One activity can show both kinds of dialog through one handler, and "the user confirmed an operation" is a different event from "the user acknowledged a notice". Mixing them up could, for example, start an upgrade when a plain notice is closed. So I add a separate public constant, `PROMPT_CLOSED`, with value 20130802. It sits next to `OPERATE_OK` at 20130801, so the two stay distinct and easy to spot in a switch.

The main choice is where to hook the notification. `operateDialog` sends its message from the OK button's click listener. For a prompt, that would miss the back key and, depending on `R.style.Dialog`, probably a touch outside. Yet those also mean "the user is done with this message". The prompt has only one meaning for being closed, so I attach a `DialogInterface.OnDismissListener` instead. A cancel by back key ends in dismiss, and so does the button's `dismiss(dialog)`. The listener therefore fires once for either path, and only after the dialog has left the screen. That also keeps the promise the comment in `operateDialog` makes: the handler never reacts while the dialog is still visible.

Existing calls must keep working unchanged. So the two-argument `promptDialog` stays and simply delegates to a new three-argument overload, passing a null handler. In the overload, a null handler means no listener is installed at all. That makes the two-argument form behave exactly as before: same layout, same title, same button, and no extra side effects. The call forms already in use, such as `promptDialog(context, "请输入您的身份证号码")`, still compile and still produce a dialog that just closes.

I put the wiring in a private helper placed next to `dismiss`, called `notifyOnDismiss(Dialog, Handler, int)`. It returns early when the handler is null, and otherwise sets a dismiss listener that calls `handler.sendEmptyMessage(what)`. Taking the message code as a parameter keeps the helper about dialogs and not about prompts. It also keeps `promptDialog` short, in the same way `dismiss(dialog)` keeps the button wiring short. The null check here is part of the option itself: null is the documented "don't tell me" value, not a defensive guard.

Other parts need matching updates. The class header comment currently says only that `operateDialog` signals the handler, so it has to mention the prompt too. The new overload needs `android.content.DialogInterface`, which is not imported yet. I place that import after `android.content.Context` to keep the package order. The javadoc on the overload states what is sent and that null gives today's behaviour.

For example, take `promptDialog(context, "点评成功!")`. Now it shows the dialog, and tapping 确定 closes it with nothing more happening. After the change it does the same, because the handler is null and no listener is set. Now take `promptDialog(context, "点评成功!", handler)`. Tapping 确定 closes the dialog and then `handler` receives a message whose `what` is 20130802. Pressing back instead of tapping gives the same single message. The handler's `handleMessage` runs later on its own looper, not inside the click.

There are some edge cases. A dialog is dismissed only once, so no double message can arrive even if the button and back are pressed quickly. If the hosting activity finishes while the prompt is still showing, the window is torn down. Whether the listener fires then probably depends on whether something calls `dismiss`, and callers should not rely on it for cleanup. The message is sent empty, with no `obj`, which matches how `OPERATE_OK` is sent, so handlers need no extra unpacking.

I leave `operateDialog`, `waitDialog` and `toast` alone. Their cancel and back behaviour is a separate question. Making the cancel path of `operateDialog` send something new would hand existing handlers a message they never handled before, and that changes what current callers get.

A test should show three things. With the two-argument call, closing the prompt sends nothing to any handler. With a handler passed in, tapping `determine` sends exactly one message with `what` equal to `PROMPT_CLOSED`, and only after `isShowing()` is false. Closing by back or by `cancel()` also sends exactly one such message, never `OPERATE_OK`.

@@ -2,12 +2,15 @@
  * Builds toasts and dialogs from the app's custom layouts. dialog() fills the title and message of
  * a layout that must contain the ids title, message and determine, plus cancel for the two-button
  * form. The button listeners close the dialog and, for operateDialog, signal the handler.
+ * promptDialog can also be given a handler, which is told once the prompt has been closed by its
+ * button or by the back key.
  */
 package com.dalmevo.util;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 	/** 操作对话框点“确定”时发给 handler 的消息 */
 	public static final int OPERATE_OK = 20130801;
 
+	/** 提示框关闭（按“确定”或返回键）后发给 handler 的消息，与 OPERATE_OK 区分开 */
+	public static final int PROMPT_CLOSED = 20130802;
+
 	/** 居中的短提示 */
 	public static void toast(Context context, String text) {
 		View view = LayoutInflater.from(context).inflate(R.layout.custom_toast_01, null);
@@ -39,11 +45,22 @@
 
 	/** 只有“确定”的提示框 */
 	public static void promptDialog(Context context, String message) {
+		promptDialog(context, message, null);
+	}
+
+	/**
+	 * 只有“确定”的提示框，关闭后给 handler 发 PROMPT_CLOSED。handler 为 null 时不发消息，
+	 * 与两个参数的 promptDialog 相同。
+	 */
+	public static void promptDialog(Context context, String message, Handler handler) {
 		// The title always comes from the tiptitle string resource, and the only button just
 		// closes the dialog.
 		final Dialog dialog = dialog(context, R.layout.custom_dailog_01,
 				context.getString(R.string.tiptitle), message);
 		dialog.findViewById(R.id.determine).setOnClickListener(dismiss(dialog));
+		// Reported on dismissal rather than on the button, so closing with back also counts, and
+		// the message only goes out once the dialog is off screen.
+		notifyOnDismiss(dialog, handler, PROMPT_CLOSED);
 		dialog.show();
 	}
 
@@ -98,4 +115,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Sends what to the handler once, whenever the dialog is dismissed. A null handler means the
+	 * caller does not want to be told, and no listener is set.
+	 */
+	private static void notifyOnDismiss(Dialog dialog, final Handler handler, final int what) {
+		if (handler == null) {
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				handler.sendEmptyMessage(what);
+			}
+		});
+	}
 }
